The fragment lifecycle callbacks do two jobs at once: they log every lifecycle event, and they force `setRetainInstance(true)` on every fragment that gets created. Retention cannot be avoided. An app that only wants the logging, or that wants retention for just some fragments, has to give up the callbacks entirely.

Please make forced retention optional. The existing setup, which builds the callbacks with no arguments, must behave exactly as it does today. There should also be a way to decide retention for each fragment without copying the logging code.

Every callback in this class logs a warn-level message built from the fragment's simple class name and the event name. `onFragmentCreated` is the only one that does more. Right after logging it calls `f.setRetainInstance(true)` with no condition. The comment above that call says so directly: retention is forced on every fragment passing through, not only on fragments that opt in. The configuration registers the class with `new FragmentLifecycleCallbacksImpl()`, so whoever installs the logging also gets blanket retention, with no way to say otherwise.

That coupling is the gap. Retaining a fragment changes its lifecycle a lot. It is not destroyed and recreated across configuration changes, so any field holding a view, context or activity-scoped object lives longer than the screen it belongs to. Some fragments want that and some do not. The class gives no way to tell them apart.

I want two levels of control that fit together. The first is a constructor flag that turns forced retention on or off for the whole instance. The second is a protected hook, `shouldRetainInstance(Fragment f)`, that `onFragmentCreated` consults. By default the hook just returns the flag, and a subclass can override it to decide fragment by fragment. That gives per-fragment control without anyone duplicating the twelve logging overrides. A plain boolean alone would be all-or-nothing. A hook alone would force a subclass even for the simple "turn it off" case.

Compatibility depends on keeping a no-argument constructor. The existing registration must compile and behave the same. So `FragmentLifecycleCallbacksImpl()` delegates to the new constructor with `true`, and the callbacks it produces call `setRetainInstance(true)` on every created fragment, exactly as now. I am also adding a small `isRetainInstance()` accessor so code holding an instance can ask how it was configured. The logging messages, their level and their order stay untouched.

When the hook says no, I deliberately do not call `setRetainInstance(false)`. Fragments that opt into retention themselves, probably in their own `onCreate`, should keep that choice. The callback only declines to impose retention; it does not strip it. This is the main edge case, and the new comment in `onFragmentCreated` states it, replacing the old comment, which would otherwise be false. The file's header comment also says every fragment is marked to be retained, so it needs updating to describe the default and the two ways to change it.

Take a fragment class `HomeFragment` going through creation. Today, and with `new FragmentLifecycleCallbacksImpl()` after the change, the log reads "HomeFragment - onFragmentCreated" and `setRetainInstance(true)` is called, so the fragment is retained. With `new FragmentLifecycleCallbacksImpl(false)`, the same log line appears, but `shouldRetainInstance` returns false and retention is left as the fragment set it, which is false unless the fragment chose otherwise. Now take a subclass whose override returns true only for `HomeFragment`, built with `false`. `HomeFragment` is retained, and a `SettingsFragment` passing through is logged as "SettingsFragment - onFragmentCreated" but not touched.

The hook takes the `Fragment` as its only argument, not the manager or the bundle, because the retention decision realistically depends on what the fragment is. Adding parameters later would break overriders, so I am keeping the signature minimal. The field is `final` because the callbacks are registered once and should not change behaviour while fragments are alive.

A test should pin down three cases against a fragment created through a manager with the callbacks registered. First, with the no-argument constructor, the fragment reports `getRetainInstance()` true. Second, with `false`, a fragment that never asked for retention reports false, and one that called `setRetainInstance(true)` itself still reports true. Third, a subclass overriding `shouldRetainInstance` gets retention only for the fragments it selects. `isRetainInstance()` should report the constructor argument in each case.

@@ -1,6 +1,7 @@
 /*
- * Logs each fragment lifecycle event at warn level, tagged with the fragment's simple class name,
- * and marks every fragment it sees as created to be retained.
+ * Logs each fragment lifecycle event at warn level, tagged with the fragment's simple class name.
+ * By default it also marks every fragment it sees as created to be retained; this can be turned
+ * off through the constructor, or decided per fragment by overriding shouldRetainInstance.
  */
 package cn.valmeno.xrb.base.ui.config;
 
@@ -14,6 +15,27 @@
 import cn.valmeno.xrb.base.service.utils.QtLog;
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    private final boolean retainInstance;
+
+    /**
+     * Creates callbacks that force instance retention on every created fragment.
+     */
+    public FragmentLifecycleCallbacksImpl() {
+        this(true);
+    }
+
+    /**
+     * @param retainInstance whether fragments passing through onFragmentCreated are marked
+     *                       to be retained across configuration changes
+     */
+    public FragmentLifecycleCallbacksImpl(boolean retainInstance) {
+        this.retainInstance = retainInstance;
+    }
+
+    public boolean isRetainInstance() {
+        return retainInstance;
+    }
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f,
@@ -31,9 +53,11 @@
     public void onFragmentCreated(FragmentManager fm, Fragment f,
             Bundle savedInstanceState) {
         QtLog.logWarn(f.getClass().getSimpleName() + " - onFragmentCreated");
-        // Retention is forced on every fragment passing through this callback, so each one keeps
-        // its instance across configuration changes, not only fragments that opt in.
-        f.setRetainInstance(true);
+        // Retention is forced only where shouldRetainInstance allows it. A fragment that is not
+        // forced keeps whatever retention it chose for itself; it is never reset to false here.
+        if (shouldRetainInstance(f)) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -83,4 +107,12 @@
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         QtLog.logWarn(f.getClass().getSimpleName() + " - onFragmentViewDestroyed");
     }
+
+    /**
+     * Decides whether the given fragment is marked to be retained when it is created.
+     * Subclasses may override this to retain only selected fragments.
+     */
+    protected boolean shouldRetainInstance(Fragment f) {
+        return retainInstance;
+    }
 }
